The machine tests only ever put an item into slot 0. Slot 1 is checked for which container it belongs to, but never for what it holds. Save and load is likewise only proven for slot 0. Nothing shows that a machine's two slots keep their items apart, that an empty slot stays empty after a reload, or that closing and reopening a machine shows the same contents again. I want coverage that pins down both machine slots through the menu and through save and load, plus reopening, for all four machines.

The first test walks the four machines in MACHINES and places each one at its own x. It puts a stack of 5 BIOMASS into slot 0 and opens the block as the player. It then checks the menu type, that menu slots 0 and 1 belong to the block entity and slot 2 to the player's inventory, and that the first menu slot reports a count of 5. The second test reuses one position. It puts 7 COPPER_GEAR into slot 0, builds a second block entity from the block, loads it from the first one's saved tag, and checks slot 0 of the copy.

Both tests leave slot 1 empty. That is the weak spot. If the menu wired menu slot 1 to container index 0 as well, every assertion here would still pass, because slot 1's container identity is the only thing checked for it. If a machine saved only its first slot, or saved both into one index, the save and load test would not notice either. Slot 0 alone is a single sample, and it cannot expose a swap or a dropped index.

The simplest fix is to fill both slots with different items before each check. In the opening test, slot 0 keeps its 5 BIOMASS and slot 1 gets 2 COPPER_GEAR. The menu is then asserted to show BIOMASS in slot 0 and COPPER_GEAR with a count of 2 in slot 1. Take a machine whose menu maps both slots to index 0. Today it passes, since slot 0 reads 5 and slot 1 is only checked for its container. With the new lines, slot 1 would report BIOMASS with a count of 5, and the item assertion fails. The comment above the filling line explains slot 0 alone, so it has to be rewritten to say why both slots are filled.

The save and load test gets the same treatment. Slot 0 keeps its 7 COPPER_GEAR and slot 1 gets 3 BIOMASS. The loaded copy must return both, each with its own item and count. A machine that kept only slot 0 in its tag would currently pass. Under the new lines, slot 1 of the copy would come back with something other than BIOMASS and 3, and the test fails.

There is one gap that filling more slots cannot cover: an empty slot must stay empty. A load that left stale items behind, or copied one slot into the other, would only show if one slot is deliberately left unfilled. So I add a further test that fills only slot 1 with 2 COPPER_GEAR and reloads. It asserts that slot 0 of the copy has a count of 0 and that slot 1 holds the gear with a count of 2. I read emptiness through the count, using calls the file already makes, rather than pulling in a new way of testing for an empty stack. That new test uses the same single-position layout as the existing save and load test. Each placement uses a different block, so the comment in that test about replacing the previous block entity still holds.

The build-a-copy-and-load sequence would now appear in two tests. I move it into a small private method on the test class that takes the machine, the position and the block entity and returns the loaded copy. The comment explaining that the copy stands for the state after a reload goes with it. I considered keeping the two lines inline in each test. A shared method keeps both tests reading as "fill, reload, check" and keeps them creating the copy the same way. That matters, because the two tests are meant to differ only in which slots they fill.

The third gap is reopening. The opening test does close the container at the end of each loop, but it never opens the same machine twice. A menu that copied the container's contents instead of reading through to it would pass today, because the item is placed before the menu exists. The new reopen test therefore opens the machine with both slots empty and then puts 4 BIOMASS into slot 1 through the block entity. It asserts that the already-open menu's slot 1 reports 4, which proves the slot reads the container live. It then closes, opens again, and checks several things about the second menu. It must be a different object from the first, which needs assertNotSame and a new static import from the assertions class the file already uses. It must have the machine's menu type. Its slot 1 must belong to the same block entity and still show 4.

Placement in the reopen test follows the first test: one x per machine, so no machine replaces another's block entity while the loop runs. The player is closed out at the end of each iteration, as in the first test. That way the next machine's first open starts from the player's own menu and not a leftover one.

There are edge cases I want to keep in mind. A machine whose screen depends on slot contents would not be affected, because the screen part of the first test is untouched and still runs after the new assertions. The slot 2 check stays exactly as it is. Nothing loosens: every existing assertion keeps its value, including the 5 in slot 0 and the 7 in the saved slot 0. The new assertions only add to them.

The one assumption I lean on is probably safe but still has to be checked: that an empty stack reports a count of 0. In the code the file drives, an empty slot comes back as an empty stack rather than null. The count check therefore never dereferences anything missing, and a leftover item would show up as a non-zero count.

The tests should pin down the following. Each machine's two slots hold and show different items independently. Both slots survive a save and load round trip. An unfilled slot comes back empty. A reopened machine gives a new menu of the right type over the same container and its contents. All four machines in MACHINES pass every one of these checks, so a machine wired or saved differently from its siblings stands out.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -60,6 +61,16 @@
 		Minecraft.m_91087_().f_91074_ = player;
 	}
 
+	/**
+	 * A new block entity from the machine's block, loaded from the given one's saved tag, stands
+	 * for the state after a reload.
+	 */
+	private RandomizableContainerBlockEntity reload(Machine machine, BlockPos pos, RandomizableContainerBlockEntity blockEntity) {
+		RandomizableContainerBlockEntity loaded = (RandomizableContainerBlockEntity) ((EntityBlock) machine.block.get()).m_142194_(pos, level.m_8055_(pos));
+		loaded.m_142466_(blockEntity.m_6945_(new CompoundTag()));
+		return loaded;
+	}
+
 	@Test
 	void eachMachineOpensItsMenuOnItsSlotsAndItsScreen() {
 		for (int i = 0; i < MACHINES.size(); i++) {
@@ -69,9 +80,10 @@
 			BlockPos pos = new BlockPos(i, 64, 0);
 			level.m_7731_(pos, machine.block.get().m_49966_(), 3);
 			Container blockEntity = (Container) level.m_7702_(pos);
-			// Slot 0 is filled before opening so the count of 5 can be read back through the
-			// menu's first slot.
+			// Slots 0 and 1 are filled with different items before opening, so each can be read
+			// back through its own menu slot and a swap between them would show.
 			blockEntity.m_6836_(0, new ItemStack(AlienTechModItems.BIOMASS.get(), 5));
+			blockEntity.m_6836_(1, new ItemStack(AlienTechModItems.COPPER_GEAR.get(), 2));
 			machine.block.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 			AbstractContainerMenu menu = player.f_36096_;
 			assertSame(machine.menu.get(), menu.m_6772_());
@@ -80,10 +92,39 @@
 			assertSame(blockEntity, menu.f_38839_.get(0).f_40218_);
 			assertSame(blockEntity, menu.f_38839_.get(1).f_40218_);
 			assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+			assertSame(AlienTechModItems.BIOMASS.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+			assertSame(AlienTechModItems.COPPER_GEAR.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
+			assertEquals(2, menu.f_38839_.get(1).m_7993_().m_41613_());
 			assertSame(player.m_150109_(), menu.f_38839_.get(2).f_40218_);
 			MenuScreens.m_96201_(menu.m_6772_(), Minecraft.m_91087_(), menu.f_38840_, ((RandomizableContainerBlockEntity) blockEntity).m_5446_());
 			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf(machine.screen, Minecraft.m_91087_().f_91080_);
 			assertSame(menu, screen.m_6262_());
+			player.m_6915_();
+		}
+	}
+
+	@Test
+	void eachMachineReopensOnTheSameContents() {
+		for (int i = 0; i < MACHINES.size(); i++) {
+			Machine machine = MACHINES.get(i);
+			BlockPos pos = new BlockPos(i, 64, 0);
+			level.m_7731_(pos, machine.block.get().m_49966_(), 3);
+			Container blockEntity = (Container) level.m_7702_(pos);
+			machine.block.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			AbstractContainerMenu first = player.f_36096_;
+			// The menu's slots read the machine itself, so an item put in while it is open shows at
+			// once.
+			blockEntity.m_6836_(1, new ItemStack(AlienTechModItems.BIOMASS.get(), 4));
+			assertEquals(4, first.f_38839_.get(1).m_7993_().m_41613_());
+			player.m_6915_();
+			// Opening again after closing gives a new menu, but over the same container and its
+			// item.
+			machine.block.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+			AbstractContainerMenu second = player.f_36096_;
+			assertNotSame(first, second);
+			assertSame(machine.menu.get(), second.m_6772_());
+			assertSame(blockEntity, second.f_38839_.get(1).f_40218_);
+			assertEquals(4, second.f_38839_.get(1).m_7993_().m_41613_());
 			player.m_6915_();
 		}
 	}
@@ -97,12 +138,29 @@
 			level.m_7731_(pos, machine.block.get().m_49966_(), 3);
 			RandomizableContainerBlockEntity blockEntity = (RandomizableContainerBlockEntity) level.m_7702_(pos);
 			blockEntity.m_6836_(0, new ItemStack(AlienTechModItems.COPPER_GEAR.get(), 7));
-			// A new block entity from the block, loaded from the first one's saved tag, stands for
-			// the state after a reload.
-			RandomizableContainerBlockEntity loaded = (RandomizableContainerBlockEntity) ((EntityBlock) machine.block.get()).m_142194_(pos, level.m_8055_(pos));
-			loaded.m_142466_(blockEntity.m_6945_(new CompoundTag()));
+			blockEntity.m_6836_(1, new ItemStack(AlienTechModItems.BIOMASS.get(), 3));
+			RandomizableContainerBlockEntity loaded = reload(machine, pos, blockEntity);
 			assertSame(AlienTechModItems.COPPER_GEAR.get(), loaded.m_8020_(0).m_41720_());
 			assertEquals(7, loaded.m_8020_(0).m_41613_());
+			assertSame(AlienTechModItems.BIOMASS.get(), loaded.m_8020_(1).m_41720_());
+			assertEquals(3, loaded.m_8020_(1).m_41613_());
+		}
+	}
+
+	@Test
+	void anEmptyMachineSlotStaysEmptyAfterSaveAndLoad() {
+		for (Machine machine : MACHINES) {
+			// Every machine reuses one position, so each placement replaces the block left by the
+			// previous one.
+			BlockPos pos = new BlockPos(0, 64, 0);
+			level.m_7731_(pos, machine.block.get().m_49966_(), 3);
+			RandomizableContainerBlockEntity blockEntity = (RandomizableContainerBlockEntity) level.m_7702_(pos);
+			// Only slot 1 is filled, so slot 0 must come back empty rather than take its item.
+			blockEntity.m_6836_(1, new ItemStack(AlienTechModItems.COPPER_GEAR.get(), 2));
+			RandomizableContainerBlockEntity loaded = reload(machine, pos, blockEntity);
+			assertEquals(0, loaded.m_8020_(0).m_41613_());
+			assertSame(AlienTechModItems.COPPER_GEAR.get(), loaded.m_8020_(1).m_41720_());
+			assertEquals(2, loaded.m_8020_(1).m_41613_());
 		}
 	}
 }
